The splash screen and header reserve vertical space for brand images through the filler and rigid-area helpers. That space is always the full height of the image, even when the image is never displayed. An unbranded build, or a branded one with agent.poweredby turned off, shows no powered-by image, yet the layout still keeps an empty band of that image's height. The helpers should reserve space only for what is actually shown: the displayed icon's height when it is visible, and nothing when it is hidden. Code that lays out brand images also needs a way to ask whether an image is currently shown.

BrandImage already decides what is displayed. getIconImage returns imageIcon for the two logo constants. For HEADERS_POWEREDBY and SPLASH_POWEREDBY it returns imageIcon only when isBranded and showPoweredBy are both true, and null otherwise. So the enum knows exactly when a powered-by image is hidden, but the two space helpers ignore that knowledge.

getRigidArea and getFiller both size themselves from the raw imageIcon field. They build a Dimension of width 1 and imageIcon.getIconHeight(). Each has an "if (imageIcon == null) getIconImage();" step, but that call assigns nothing and its return value is dropped, so it has no effect. In getFiller the step even comes after the height has already been read. The height used is always the default icon loaded in the constructor, or the branded logo set by setBrandInfo, whatever the visibility flags say.

The splash screen adds the filler for SPLASH_POWEREDBY to its powered-by panel. Take an unbranded install where splash_powered_by_IM.png is an icon of height 40. getIconImage returns null, so nothing is drawn. The filler is still created at 1 by 40, and the panel keeps a 40-pixel blank band. The same happens for a branded install with agent.poweredby false. This is the gap to close: the reserved space should follow what getIconImage actually returns.

I want a single source of truth for "shown", and getIconImage already is one. So I add isShown(), which is simply getIconImage() != null. I also add getShownHeight(), which asks getIconImage for the icon and returns its height, or 0 when the result is null. Both helpers then build their Dimension from getShownHeight(). Any future change to the visibility rule in getIconImage then flows into the layout automatically, and no second copy of the isBranded && showPoweredBy test can drift.

One alternative is to test isBranded and showPoweredBy directly inside getRigidArea and getFiller, with a switch like the one in getIconImage. That duplicates the rule in three places. It also treats the logos and the powered-by images separately for no reason, since a null from getIconImage means "not drawn" for every constant. Another option is to keep the current helpers and make callers check visibility before adding a filler. That pushes the decision out to every panel and still leaves the helpers returning misleading sizes. Putting the logic in the enum is the smaller change, and it sits where the knowledge already lives.

I keep width 1 in both cases. The existing comment explains that the width is only a token and the height is what matters, and a hidden image should not disturb horizontal layout either. A hidden image therefore gives a 1 by 0 area instead of disappearing from the component tree. The component count the callers add stays the same, and only the height collapses.

With the same 40-pixel example, the new code gives a 1 by 0 filler for SPLASH_POWEREDBY when unbranded. When branded with showPoweredBy true, getIconImage returns the icon and the filler stays 1 by 40, exactly as today. For HEADERS_PRODUCT_LOGO and SPLASH_LOGO, getIconImage returns imageIcon unconditionally. Their rigid area and filler therefore keep the height of whatever icon is current, including a branded logo swapped in by setBrandInfo, so logo layout does not change.

There is also a side effect for missing resources. If UIContext could not load a default icon, imageIcon is null. Today getRigidArea then dereferences it and throws, and getFiller throws even earlier. Measuring the shown icon makes that case produce a zero-height area instead. I am not adding this as a separate guard; it follows from treating "no icon" as "not shown". Relatedly, ImageIcon.getIconHeight can report -1 when image loading failed. A Dimension with a negative height makes no sense for a filler, so getShownHeight clamps at 0 with Math.max.

The old no-op "if (imageIcon == null) getIconImage();" lines go away, because getShownHeight calls getIconImage itself and uses its result. getFiller no longer reads imageIcon before that check, so the ordering problem disappears too.

The sizes are captured when the filler or rigid area is created, since Box.Filler holds fixed minimum, preferred and maximum dimensions. If setBrandInfo ran after a panel built its filler, that filler would keep the old height. That was already true before, and Brand.initBrandInfo probably runs before the splash and header panels are assembled. I leave that timing alone, but the new javadoc says the size reflects the current brand settings.

A few comments have to change to stay true. The setBrandInfo javadoc says the powered-by constants keep the flags "for getIconImage"; they now also drive isShown and the space helpers. The getIconImage javadoc should say it returns null when the image is hidden, because the rest of the enum now relies on that contract. The getRigidArea comment about reserving the logo's vertical space needs to say it does so only while the image is displayed. I also extend the class javadoc with a line explaining that the space helpers follow visibility, since that is the behaviour a layout author will care about.

Brand's getRigidArea(BrandImage) and getFiller paths simply forward to these methods, so they keep compiling and pick up the new sizing without changes. The splash screen's powered-by panel now collapses when the image is hidden, which is the intended difference. The method names and signatures callers use are unchanged. isShown and getShownHeight are new package-private methods, so Brand can use them later without widening the enum's public surface.

A test should create the fillers for SPLASH_POWEREDBY and HEADERS_POWEREDBY after setBrandInfo(false, true) and after setBrandInfo(true, false), and check that both heights are 0 and isShown is false. After setBrandInfo(true, true) they should match the icon's height, with isShown true. For HEADERS_PRODUCT_LOGO and SPLASH_LOGO, the rigid area and filler heights should equal getIconImage().getIconHeight() in both branded and unbranded states. Ideally there is also a case where the icon reports a height of -1, to confirm the area comes out with height 0.

@@ -10,6 +10,9 @@
 
 /**
  * Holds special brandable images that needs brand replacement.
+ * <p>
+ * The space helpers (rigid area and filler) follow what is actually displayed: an image that is
+ * hidden with the current brand settings reserves no height in the layout.
  * 
  */
 public enum BrandImage {
@@ -43,7 +46,8 @@
 
 	/**
 	 * Called for each constant from Brand.initBrandInfo. Only the two logo constants swap icons,
-	 * and only when branded; the powered-by constants just keep the flags for getIconImage.
+	 * and only when branded; the powered-by constants just keep the flags for getIconImage,
+	 * isShown and the space helpers.
 	 */
 	void setBrandInfo(boolean isBranded, boolean showPoweredBy) {
 
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * Returns the image icon
-	 * @return - icon image
+	 * Returns the image icon as it is displayed with the current brand settings.
+	 * @return - icon image, or null when the image is hidden
 	 */
 	ImageIcon getIconImage() {
 		ImageIcon temp = null;
@@ -115,30 +119,49 @@
 	}
 
 	/**
-	 * This returns area based on the image size of logo.
+	 * This returns area based on the size of the image as it is displayed with the current brand
+	 * settings. When the image is hidden, for instance a powered-by image in an unbranded build,
+	 * the area has no height so no empty band is left in the layout.
 	 * 
 	 * @return component - area
 	 */
 	Component getRigidArea() {
-		if (imageIcon == null) {
-			getIconImage();
-		}
-		// Width 1 and the icon's height, so layout reserves the logo's vertical space.
-		return Box.createRigidArea(new Dimension(1, 
-				imageIcon.getIconHeight()));
+		// Width 1 and the shown icon's height, so layout reserves the image's vertical space
+		// only while the image is actually displayed.
+		return Box.createRigidArea(new Dimension(1, getShownHeight()));
 	}
 
 	/**
-	 * This returns area based on the image size of logo. Differs from rigid area.
+	 * This returns area based on the size of the image as it is displayed with the current brand
+	 * settings. Differs from rigid area. A hidden image gives a filler with no height.
 	 * 
 	 * @return component - area
 	 */
 	Box.Filler getFiller() {
-		Dimension temp = new Dimension(1, imageIcon.getIconHeight());
-		if (imageIcon == null) {
-			getIconImage();
-		}
+		Dimension temp = new Dimension(1, getShownHeight());
 		return new Box.Filler(temp, temp, temp);
+	}
+
+	/**
+	 * Tells whether this image is displayed with the current brand settings. Logos are shown
+	 * whenever their icon could be loaded; powered-by images only when branded and
+	 * agent.poweredby is true.
+	 *
+	 * @return - true when getIconImage returns an icon
+	 */
+	boolean isShown() {
+		return getIconImage() != null;
+	}
+
+	/**
+	 * Returns the height of the icon as it is displayed, or 0 when the image is hidden or its
+	 * height is unknown.
+	 *
+	 * @return - height in pixels
+	 */
+	int getShownHeight() {
+		ImageIcon shown = getIconImage();
+		return shown == null ? 0 : Math.max(0, shown.getIconHeight());
 	}
 	
 	/**
